The opioid model stores only bare conversion factors and a raw patch table. It cannot turn a dose into an oral morphine equivalent, or an equivalent back into a dose. Every caller has to redo that arithmetic, including the i.v.-to-oral factor of 3, and nothing stops a division by a factor of 0.

Patch conversion works only when the chosen strength is exactly a key in the table. Any other strength yields no value.

The model should provide safe per-route conversions in both directions. It should also give a sensible oral morphine equivalent for any positive patch strength, interpolating between the table's entries.

The class computes two factors in its full constructor. The oral factor is kMorphinOral divided by the given oral dose, and the i.v. factor is kMorphinIv divided by the given i.v. dose. Either factor is forced to 0 when the dose given is zero or less. Beyond that, the class only exposes getters. Whatever a factor means clinically, the class leaves callers to work it out. The program's conversion logic does that today with expressions such as amount times getIvFactor times kMorphinIvToOralFactor divided by getOralFactor, and oral morphine equivalent divided by kMorphinIvToOralFactor divided by getIvFactor.

The constructor takes care to produce 0 instead of Infinity, but nothing carries that care into the inverse direction. Codein is registered with an i.v. dose of 0, so its i.v. factor is 0. A caller that divides by it with float arithmetic gets Infinity silently. The zero factor is only a convention, and the class itself never interprets it.

The patch table is a plain Map<Float, Float>. The program looks it up with get(chosenDrug.getAmount()), which only works for a strength that is exactly a key. Any other strength makes get return null. That null most likely gets unboxed into a primitive further on and fails there. Even when it is handled, the user gets no equivalent for a patch that lies between two listed strengths.

I want the model to own the arithmetic tied to its own factors, so I am adding a small set of conversion methods. oralDoseToOralMorphinEquivalent multiplies the dose by oralFactor. ivDoseToOralMorphinEquivalent multiplies by ivFactor and then by kMorphinIvToOralFactor, because the i.v. factor yields an i.v. morphine amount. The inverse methods, oralMorphinEquivalentToOralDose and oralMorphinEquivalentToIvDose, divide only when the matching factor is above 0 and return 0 otherwise. That mirrors the constructor's rule instead of inventing a new one. I also add hasOralRoute, hasIvRoute and hasPatchRoute, so the meaning "0 means no such route" is written down once. The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same numbers.

Here are two worked examples. Tapentadol is built with an oral dose of 100, so its oral factor is 30 / 100 = 0.3. Under the new method, 200 mg tapentadol gives 200 × 0.3 = 60 mg oral morphine equivalent, and 60 converted back gives 60 / 0.3 = 200 mg. Morfin is built with i.v. 10, so its i.v. factor is 1.0, and 5 mg i.v. gives 5 × 1.0 × 3 = 15 mg oral equivalent. For Codein, converting 60 mg equivalent to an i.v. dose gives 0 under the new method. The open-coded expression would give 60 / 3 / 0, which is Infinity.

For patches I add getPatchOralMorphinEquivalent. It returns 0 when there is no table, the table is empty, or the strength is not positive. It returns the stored value when the strength is an exact key, so every strength that works today gives the same answer. Otherwise it scans the keys for the nearest lower and nearest upper strength. If both exist, it interpolates linearly between their values. Take a table mapping 12 to 30 and 25 to 60 and a strength of 18.5. The present lookup gives null, while the new method gives 30 + (60 − 30) × 6.5 / 13 = 45.

Outside the table's range only one neighbour exists. There I scale that entry's value in proportion to the strength, on the assumption that patch equivalents grow linearly with strength. With the same table, a strength of 50 gives 60 × 50 / 25 = 120, and a strength of 6 gives 30 × 6 / 12 = 15. If that single neighbour is a key of 0 or less, scaling would divide by it, so I return 0 instead.

I considered switching the stored table to a sorted map so I could use floor and ceiling lookups. I decided against it. The constructor takes any Map, the getter returns it as given, and callers may rely on getting that exact object back. Patch tables are short, so one linear scan over the keys costs nothing and leaves the stored format alone. I also considered changing getPatchConversionTable itself to interpolate. That would change what callers get, so the new behaviour goes into a separate method.

For edge cases, the forward conversions simply multiply. A drug without a route therefore yields 0 naturally, because its factor is 0. A negative dose yields a negative equivalent, which is the caller's input error and not something the model should mask. The inverse conversions never divide by zero. The patch method never returns null and never throws for a missing key. A null key inside the map would still be a problem, and the constructors store whatever Map they are given without checking, but I do not guard against it. I leave maxOralMorphinEquivalentDosis and the max drug info table untouched. Their units are not pinned down by this class, and guessing at them would risk wrong clinical meaning.

Comments need to follow. The class comment should say the model now converts doses. The fields oralFactor and ivFactor get short comments that state what one unit of the factor means and that 0 means no route. The table comment currently says readers must check for null. It should add that the new patch method does that check itself and accepts strengths that are not keys.

Tests should pin down several things. The round trip for Tapentadol must give 200 → 60 → 200. Morfin's 5 mg i.v. must give 15. Codein's i.v. inverse must give 0. For the patch method, an exact key must return its stored value, and a midpoint must interpolate to 45 with the example table. Strengths above and below the range must scale proportionally to 120 and 15. A null table, an empty table and a non-positive strength must all give 0. Tests should also confirm the existing getters return unchanged values for each constructor.

@@ -6,6 +6,8 @@
 /**
  * Model for the ConversionOpioid. Contains Oral and conversion factor,
  * as well as a table to hold the PatchInformation and another for the MaxDoseInfo.
+ * Also converts doses of the opioid to and from oral morphine equivalents, per route,
+ * including patch strengths that lie between the entries of the patch table.
  */
 
 public class ConversionOpioid implements Serializable {
@@ -34,7 +36,14 @@
 	private String name;
 	private int dliIdentifier;
 	private boolean isAcute;
+	/**
+	 * Oral morphine equivalent per mg of oral dose. 0 means the drug has no oral route.
+	 */
 	private float oralFactor;
+
+	/**
+	 * I.V. morphine equivalent per mg of i.v. dose. 0 means the drug has no i.v. route.
+	 */
 	private float ivFactor;
 
 	/**
@@ -44,7 +53,8 @@
 
 	/**
 	 * Both tables are null unless the full constructor, or the patch constructor for the first
-	 * table, is used, so readers must check for null.
+	 * table, is used, so readers must check for null. getPatchOralMorphinEquivalent does that
+	 * check itself and also accepts strengths that are not keys of the patch table.
 	 */
 	private Map<Float, Float> patchConversionTable;
 	private Map<String, Float> maxDrugInfoDosisTable;
@@ -79,6 +89,18 @@
 		this(name, dliIdentifier, isAcute, oral, iv, 0, patchConversionTable, null);
 	}
 
+	public boolean hasOralRoute() {
+		return oralFactor > 0;
+	}
+
+	public boolean hasIvRoute() {
+		return ivFactor > 0;
+	}
+
+	public boolean hasPatchRoute() {
+		return patchConversionTable != null && !patchConversionTable.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +121,36 @@
 		return ivFactor;
 	}
 
+	/**
+	 * Oral morphine equivalent of an oral dose of this drug. Gives 0 without an oral route.
+	 */
+	public float oralDoseToOralMorphinEquivalent(float oralDose) {
+		return oralDose * oralFactor;
+	}
+
+	/**
+	 * Oral morphine equivalent of an i.v. dose of this drug. Gives 0 without an i.v. route.
+	 */
+	public float ivDoseToOralMorphinEquivalent(float ivDose) {
+		return ivDose * ivFactor * kMorphinIvToOralFactor;
+	}
+
+	/**
+	 * Oral dose of this drug matching an oral morphine equivalent. Gives 0, never Infinity,
+	 * without an oral route.
+	 */
+	public float oralMorphinEquivalentToOralDose(float oralMorphinEquivalent) {
+		return oralFactor > 0 ? oralMorphinEquivalent / oralFactor : 0;
+	}
+
+	/**
+	 * I.V. dose of this drug matching an oral morphine equivalent. Gives 0, never Infinity,
+	 * without an i.v. route.
+	 */
+	public float oralMorphinEquivalentToIvDose(float oralMorphinEquivalent) {
+		return ivFactor > 0 ? oralMorphinEquivalent / kMorphinIvToOralFactor / ivFactor : 0;
+	}
+
 	public int getMaxOralMorphinEquivalentDosis() {
 		return maxOralMorphinEquivalentDosis;
 	}
@@ -107,6 +159,40 @@
 		return patchConversionTable;
 	}
 
+	/**
+	 * Oral morphine equivalent of a patch strength. An exact key gives its table value, a strength
+	 * between two keys is interpolated linearly, and a strength outside the table is scaled
+	 * proportionally from the nearest key. Gives 0 without a patch table or for a strength of 0 or less.
+	 */
+	public float getPatchOralMorphinEquivalent(float patchStrength) {
+		if (!hasPatchRoute() || patchStrength <= 0) {
+			return 0;
+		}
+		Float exact = patchConversionTable.get(patchStrength);
+		if (exact != null) {
+			return exact;
+		}
+		Float lowerKey = null;
+		Float upperKey = null;
+		for (Float key : patchConversionTable.keySet()) {
+			if (key < patchStrength && (lowerKey == null || key > lowerKey)) {
+				lowerKey = key;
+			} else if (key > patchStrength && (upperKey == null || key < upperKey)) {
+				upperKey = key;
+			}
+		}
+		if (lowerKey != null && upperKey != null) {
+			float lowerValue = patchConversionTable.get(lowerKey);
+			float upperValue = patchConversionTable.get(upperKey);
+			return lowerValue + (upperValue - lowerValue) * (patchStrength - lowerKey) / (upperKey - lowerKey);
+		}
+		Float nearestKey = lowerKey != null ? lowerKey : upperKey;
+		if (nearestKey <= 0) {
+			return 0;
+		}
+		return patchConversionTable.get(nearestKey) * patchStrength / nearestKey;
+	}
+
 	public Map<String, Float> getMaxDrugInfoDosisTable() {
 		return maxDrugInfoDosisTable;
 	}
